When the followed-people list is opened without a network, the error view appears and the screen never retries by itself, even after the connection returns. Reaching the end of the list offline is also wrong: every scroll callback sends another page request that cannot succeed and counts it in tracking.

The screen should recover on its own. A first load or next page that was held up offline should start once the network is back, including when it came back while the screen was hidden. No next-page request or tracking event should go out offline. Pull-to-refresh stays available as today.

The first load is decided once. loadData shows the loading state, asks NetworkUtils whether there is a network, and then either calls attentionPresenter.refresh(1, userId) or shows the network error view. In the offline case nothing records that a load is still owed, so when the connection returns a few seconds later no code here reacts. The cause is that a missing network is treated as a final answer, when it is really a delay.

The end of the list has the opposite flaw. The scroll handler checks only the position and adapter.isNoMore(), never the network. While the position condition holds, every callback calls attentionPresenter.loadMore(2, userId) and two tracking methods, one of them with ++pageIndex. Offline, those requests have no chance, yet each one moves the page number reported to tracking.

Both problems come down to the same missing piece: the activity needs to remember which load is owed and send it when it can. I want one small piece of state for that, an int with three values: nothing waiting, the first load waiting, or the next page waiting. Two booleans could both be true, which makes no sense, since a next page only exists after a first load has put rows on screen.

For the trigger I use a BroadcastReceiver listening to ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would burn work for nothing, and retrying only in onRestart would miss the commonest case, where the user simply stays on the screen until the signal returns. A retry button on the error view would need something from ZMStateLayout whose API I would have to check, and it would still leave the work to the user.

I register in onStart and unregister in onStop, so the two calls always pair up and a hidden screen does no loading. That raises the question of a connection that returns while the user is in the system settings. This broadcast is sticky, so Android hands the last one to the receiver on registration, and the owed load is picked up when the screen comes back. The existing onRestart redraw is independent of this and stays.

The receiver should not trust the broadcast alone, because the same action is also sent when a connection is lost. So the resuming method returns early when nothing is waiting or when NetworkUtils.isNetworkAvailable() is still false, and in the latter case the waiting value is kept for the next broadcast. Using the same check as loadData means the two places cannot disagree about what counts as online.

When it does resume, it clears the waiting value before acting. For the first load it calls loadData again, which puts the loading state back and sends the refresh, exactly the path of an online start. If the network drops again in between, loadData takes its offline branch and sets the value again, so there is no separate recovery path to keep in step.

The next-page request moves out of the scroll handler into a method of its own, because now two callers need it: the scroll handler and the resume. It keeps the isNoMore check, then tests the network. Offline it only notes that a page is owed. Online it clears the note and makes the same three calls in the same order as before, with the same arguments.

Take a list of 10 items with the position at 9, so 9 >= 9 holds, and three scroll callbacks while offline with pageIndex at 0. Today that makes three loadMore calls and reports pages 1, 2 and 3, and the first request with a real chance is reported as page 4. With the new code the three callbacks leave pageIndex at 0 and the waiting value at WAITING_NEXT_PAGE. When the connection returns, one loadMore goes out and reports page 1.

Now take the screen opened offline. Today loadData shows loading, then the error view, and that is the end of it. With the new code the error view appears just the same, but the value is WAITING_FIRST_LOAD. A broadcast that arrives while still offline changes nothing; the one that arrives online calls loadData, which shows loading and calls refresh(1, userId). A second online broadcast after that finds WAITING_NONE and does nothing.

Pull-to-refresh can cross with a waiting load, so it needs a small adjustment. If the user pulls while online but before the broadcast is delivered, the pull already fetches what was owed, and a resumed load on top would be a duplicate. So onRefreshBegin drops the waiting value when the network is available. An offline pull still goes to the presenter and to tracking as it does now, and the owed load stays owed.

Rows can also arrive while something is marked as waiting, for example from a next-page request sent just before the connection dropped. Once showData puts content on screen, the earlier note is out of date: the end of the list has probably moved, and restarting a first load would cover visible rows with the loading state. So I clear the value right beside showContent. If the user reaches the new end offline, the scroll handler simply sets it again.

One loss deserves a check. The presenter probably reports a failed loadMore to the user in some way, and an offline user at the end of the list no longer triggers that report, because nothing is sent. I accept this, since the page now arrives by itself, and I have no message text here that I could safely reuse. The scroll handler still sends repeated requests when online and several callbacks arrive at the end; that is a separate question, and I leave it alone.

A test should fake the network state and pin down a few points: an offline start followed by an online broadcast calls refresh(1, userId) once; several offline callbacks at the end call loadMore zero times and leave tracking untouched; the following online broadcast calls it once with page 1; a broadcast while still offline keeps the load waiting; and a stop and start with the network restored in between resumes it. An online pull before the broadcast should produce only the pull's own refresh.

@@ -9,7 +9,11 @@
  */
 package com.talnonia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,28 @@
      */
     private int userId = -1;        //所看页面对应的用户id
 
+    /**
+     * Values of waitingLoad: nothing is held up, the first load is, or the next page is.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_FIRST_LOAD = 1;
+    private static final int WAITING_NEXT_PAGE = 2;
+    /**
+     * The load that could not be sent because there was no network; resumeWaitingLoad sends it
+     * once the network is back.
+     */
+    private int waitingLoad = WAITING_NONE;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * reports a network that came back while the activity was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -98,13 +124,7 @@
                 // Fires once the first visible position reaches the last index: with 10 items,
                 // position 9 gives 9 >= 9. A list of fewer than 2 items never pages.
                 if (firstVisibleItem >= totalItemCount - 1 && totalItemCount >= 2) {
-                    if (!adapter.isNoMore()) {
-                        // 2 marks a load-more and 1 a refresh; showData replaces the data for
-                        // methodType 1 and appends for any other value.
-                        attentionPresenter.loadMore(2, userId);
-                        relationPresenter.trackLoadMore(++pageIndex, null);
-                        userPresenter.trackLoadMore((Map) null);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -119,12 +139,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An online pull already fetches the list, so a held-up load must not follow it.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    waitingLoad = WAITING_NONE;
+                }
                 attentionPresenter.refresh(1, userId);
                 relationPresenter.trackRefresh(++refreshPage, null);
                 userPresenter.trackRefresh((Map) null);
             }
         });
         initPtrHeader(zmPtrFrameLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -148,9 +185,49 @@
         // network error view replaces it at once.
         zmStateLayout.showLoading();
         if (NetworkUtils.isNetworkAvailable()) {
+            waitingLoad = WAITING_NONE;
             attentionPresenter.refresh(1, userId);
         } else {
+            // networkReceiver calls loadData again when the network is back.
+            waitingLoad = WAITING_FIRST_LOAD;
             zmStateLayout.showNetworkError();
+        }
+    }
+
+    /**
+     * Asks for the next page unless the list is complete. Without a network nothing is sent or
+     * tracked; the page is only marked as waiting.
+     */
+    private void requestNextPage() {
+        if (adapter.isNoMore()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitingLoad = WAITING_NEXT_PAGE;
+            return;
+        }
+        waitingLoad = WAITING_NONE;
+        // 2 marks a load-more and 1 a refresh; showData replaces the data for methodType 1 and
+        // appends for any other value.
+        attentionPresenter.loadMore(2, userId);
+        relationPresenter.trackLoadMore(++pageIndex, null);
+        userPresenter.trackLoadMore((Map) null);
+    }
+
+    /**
+     * Sends the load that was held up offline, if there is one. The broadcast also arrives when a
+     * network is lost, so the load keeps waiting until a network is really available.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingLoad == WAITING_NONE || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        int load = waitingLoad;
+        waitingLoad = WAITING_NONE;
+        if (load == WAITING_FIRST_LOAD) {
+            loadData();
+        } else {
+            requestNextPage();
         }
     }
 
@@ -255,6 +332,8 @@
                 } else {
                     adapter.addLastData(data, hasMore);   //上拉加载更多
                 }
+                // The list has just changed, so a load held up before this answer is out of date.
+                waitingLoad = WAITING_NONE;
                 zmStateLayout.showContent();
             }
         }
